Effects can fill a component's background with a color, round its corners or change its shape, but it cannot draw a border. Outlined buttons, framed cards and dashed separators are therefore out of reach. Worse, the exposed ShapeLine constant produces nothing visible, because a line shape is drawn entirely by its stroke and no stroke is ever set.

Add designer and block properties for border color, border width, and optional dash length and gap. Every background the component builds should honour them. Backgrounds built while the border width is 0 must look exactly as they do today.

Today both drawable methods build their background the same way: a new GradientDrawable, filled with the stored backgroundColor, then given a shape. SetDrawable picks rectangle or oval and applies the Radius property to rectangles. SetDrawableAdvanced passes whatever shape integer it gets straight to setShape. SetElevation calls SetDrawable first, so it produces the same kind of background. None of these paths touches the stroke of the GradientDrawable. The only visual controls are therefore fill color, corner radius and shape.

That gap shows most clearly with the shape constants the component exposes. ShapeLine returns GradientDrawable.LINE. A line-shaped GradientDrawable draws a horizontal line with its stroke paint and ignores the fill. SetDrawableAdvanced never sets a stroke, so `SetDrawableAdvanced(box, ShapeLine)` leaves the view with an empty background. The property is offered to users but cannot produce anything. ShapeRing and the rectangle and oval shapes do render, but only as flat filled areas. No outline is possible, even though an outline is the most common thing people want from a drawable helper like this.

I want to follow the pattern the component already uses for fill and radius. BackgoundColor and Radius are stored state that the drawable methods read at build time. The class comment tells users to set them before calling SetDrawable, SetDrawableAdvanced or SetElevation. Border settings fit that model naturally, so I add four properties of the same kind. BorderColor is the stroke color. BorderWidth is the stroke thickness in pixels. BorderDashWidth and BorderDashGap give an optional dash pattern. All of them get designer entries so they can be set up front like the existing two. The alternative is a new block taking width and color arguments that restyles an existing background. That would need a way to recover the GradientDrawable already on a view, and any other background type would have to be handled too. Keeping the settings as stored state avoids both problems and keeps the block signatures unchanged. Every existing call keeps compiling and keeps its meaning.

Both drawable methods currently repeat the same two construction lines. I pull them into one private helper. It creates the GradientDrawable, fills it with backgroundColor and applies the border. SetDrawable and SetDrawableAdvanced then only decide the shape and radius as before. This keeps the two paths from drifting apart. SetElevation picks up borders for free because it goes through SetDrawable. Each call still builds a fresh drawable, so the existing comment about no two views sharing one background object stays true.

The helper only touches the stroke when BorderWidth is greater than 0. This is what keeps current behaviour unchanged. With the default width of 0, the drawable built is exactly what is built today: same color, no stroke call, then the same shape and radius handling. I deliberately do not call setStroke with a width of 0. Although that would probably draw nothing, it would still create a stroke paint inside the drawable, and I would rather the default path be the literal old sequence of calls.

When the width is positive, there are two setStroke overloads to choose between. The dashed one takes width, color, dash length and gap. It is used only when both BorderDashWidth and BorderDashGap are above 0. A dash length with a zero gap would be a solid line anyway, and a gap with no dash length would draw nothing. So in both half-configured cases I fall back to the plain solid stroke. This also means the dash properties do nothing until the user sets both, which is easier to explain than a half-working pattern.

Negative values need a decision. A negative stroke width makes no sense, and negative dash lengths would be silently odd. The setters clamp with Math.max(0, …). Reading BorderWidth back after setting -5 therefore gives 0, and the getter always reflects what the drawable will actually use. The existing Radius setter does not clamp, and I leave it alone, since changing it is not part of this feature.

For types, setStroke takes an int width and float dash values. So BorderWidth is an int with a non-negative integer editor, and the dash properties are floats with the same float editor Radius uses. BorderColor uses the color editor. Its designer default is opaque black, written in the designer's "&HFF000000" form, and the field starts with the matching 0xFF000000. A border is therefore black the moment a user gives it a width. Width defaults to "0", so the designer default leaves borders off.

Here is a concrete case under the present code. BackgoundColor is red, Radius is 8, and the call is `SetDrawable(box, false, 8)`. The result is a red rectangle with corner radius 8 and no outline. Under the new code with all border properties at their defaults, the result is the same red rectangle with radius 8: setColor, setShape(RECTANGLE) and setCornerRadius(8), and no setStroke. If BorderWidth is set to 3 first, the rectangle gets a 3 pixel black outline that follows the rounded corners. GradientDrawable strokes along the same path it fills, so the radius logic in SetDrawable, including its odd preference for the Radius property over the argument, needs no change.

A second case is `SetDrawableAdvanced(box, ShapeLine())`. Today this gives an invisible background. With BorderWidth 4, BorderColor blue, BorderDashWidth 10 and BorderDashGap 6, it draws a blue dashed horizontal line 4 pixels thick across the middle of the view. That makes ShapeLine usable for the first time. I update the comment in SetDrawableAdvanced to say a line needs a border width to appear, since a user reading about valid shape values should learn that too.

ShapeRing gets the border along its ring outline. Oval from SetDrawable gets an elliptical outline. Both follow directly from GradientDrawable's own stroke handling, so there is nothing to special-case. The border is also part of the background drawable that SetElevation relies on for its shadow outline. The shadow keeps following the same bounds, because the outline comes from the shape and radius, not the stroke.

The class comment describes which properties are stored state applied only by the drawable methods. It would become incomplete, so I extend it to cover the border properties. It should also say that a line shape shows only its border. The field comments get the same treatment: like backgroundColor, changing a border property later does not repaint backgrounds that are already set, and that should be stated where the fields are declared.

A test should pin down several things. The existing calls still behave: `SetDrawable(box, false, 8)`, `SetDrawable(box, true, 0)` and `SetDrawableAdvanced(box, ShapeRing())` with default border settings should still leave a GradientDrawable background on box. Each border getter returns what its setter stored. Negative inputs read back as 0. Where the test environment can inspect a drawable's stroke, it should check three things: no stroke appears at width 0, a solid stroke appears when only the width is set, and a dashed stroke appears only when both dash values are positive. SetElevation with a border width set should also still apply the margins and elevation as before. The border only changes the background it draws.

@@ -2,9 +2,11 @@
  * Non-visible helper that restyles the view of another component on the screen. Each block method
  * fetches the target component's Android view through componentView and changes one aspect of it
  * directly: background drawable, margins, padding, elevation, alpha, rotation, click sounds or
- * visibility. The BackgoundColor and Radius properties are stored state that only the drawable
- * methods apply, so they must be set before SetDrawable, SetDrawableAdvanced or SetElevation is
- * called. The Shape and Visibility properties expose the Android constants those methods expect.
+ * visibility. The BackgoundColor and Radius properties, like the BorderColor, BorderWidth,
+ * BorderDashWidth and BorderDashGap properties, are stored state that only the drawable methods
+ * apply, so they must be set before SetDrawable, SetDrawableAdvanced or SetElevation is called.
+ * A border is drawn only while BorderWidth is above 0, and a line shape shows nothing but its
+ * border. The Shape and Visibility properties expose the Android constants those methods expect.
  */
 package com.google.appinventor.components.runtime;
 
@@ -39,6 +41,20 @@
      * Corner radius in pixels, which SetDrawable applies to rectangles.
      */
     private float radius=0;
+    /**
+     * ARGB color of the border stroked around each drawable built here; like backgroundColor,
+     * changing it later does not repaint backgrounds already set.
+     */
+    private int borderColor = 0xFF000000;
+    /**
+     * Border thickness in pixels; 0 means the drawables get no border at all.
+     */
+    private int borderWidth = 0;
+    /**
+     * Dash length and gap in pixels; the border is dashed only when both are above 0.
+     */
+    private float borderDashWidth = 0;
+    private float borderDashGap = 0;
 
     private ComponentContainer container;
     private Context context;
@@ -60,8 +76,7 @@
     @SimpleFunction(description = "" )
     public void SetDrawable(AndroidViewComponent component, boolean shape, float radius) {
         // A fresh drawable is built on each call, so no two views share one background object.
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setColor(backgroundColor);
+        GradientDrawable gradientDrawable = newDrawable();
         if(shape == false){
             gradientDrawable.setShape(GradientDrawable.RECTANGLE);
             // Both branches end with the Radius property value: with Radius 8 and argument 20 the
@@ -81,10 +96,10 @@
 
     @SimpleFunction(description = "" )
     public void SetDrawableAdvanced(AndroidViewComponent component, int shape) {
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setColor(backgroundColor);
+        GradientDrawable gradientDrawable = newDrawable();
         // shape is passed through unchecked, so use ShapeRectangle, ShapeOval, ShapeLine or
-        // ShapeRing for valid values; no corner radius is applied here.
+        // ShapeRing for valid values; no corner radius is applied here. A line is drawn only by
+        // its border, so ShapeLine needs a BorderWidth above 0 to show anything.
         gradientDrawable.setShape(shape);
         componentView(component).setBackground(gradientDrawable);
     }
@@ -164,6 +179,52 @@
         return radius;
     }
 
+    @DesignerProperty(editorType = PropertyTypeConstants.PROPERTY_TYPE_COLOR,
+            defaultValue = "&HFF000000")
+    @SimpleProperty()
+    public void BorderColor(int argb) {
+        borderColor = argb;
+    }
+
+    @SimpleProperty()
+    public int BorderColor() {
+        return borderColor;
+    }
+
+    @DesignerProperty(defaultValue = "0", editorType = PropertyTypeConstants.PROPERTY_TYPE_NON_NEGATIVE_INTEGER)
+    @SimpleProperty()
+    public void BorderWidth(int width) {
+        // Negative widths are meaningless for a stroke, so they turn the border off.
+        borderWidth = Math.max(0, width);
+    }
+
+    @SimpleProperty()
+    public int BorderWidth() {
+        return borderWidth;
+    }
+
+    @DesignerProperty(defaultValue = "0", editorType = PropertyTypeConstants.PROPERTY_TYPE_FLOAT)
+    @SimpleProperty()
+    public void BorderDashWidth(float width) {
+        borderDashWidth = Math.max(0, width);
+    }
+
+    @SimpleProperty()
+    public float BorderDashWidth() {
+        return borderDashWidth;
+    }
+
+    @DesignerProperty(defaultValue = "0", editorType = PropertyTypeConstants.PROPERTY_TYPE_FLOAT)
+    @SimpleProperty()
+    public void BorderDashGap(float gap) {
+        borderDashGap = Math.max(0, gap);
+    }
+
+    @SimpleProperty()
+    public float BorderDashGap() {
+        return borderDashGap;
+    }
+
     @SimpleProperty()
     public int ShapeRectangle(){
         return GradientDrawable.RECTANGLE;
@@ -205,4 +266,22 @@
     private View componentView(AndroidViewComponent component){
         return component.getView();
     }
+
+    /**
+     * Builds a fresh drawable filled with the background color and, when BorderWidth is above 0,
+     * stroked with the border settings. Shape and corner radius are left to the caller.
+     */
+    private GradientDrawable newDrawable(){
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setColor(backgroundColor);
+        if(borderWidth > 0){
+            // A dash needs both a length and a gap; otherwise the border is solid.
+            if(borderDashWidth > 0 && borderDashGap > 0){
+                gradientDrawable.setStroke(borderWidth, borderColor, borderDashWidth, borderDashGap);
+            }else{
+                gradientDrawable.setStroke(borderWidth, borderColor);
+            }
+        }
+        return gradientDrawable;
+    }
 }
